Every thread these tests build gets last updated version 7, so the version checks cannot tell one thread's version from another's. The list test gives two threads the same version and only checks the second one's. A conversion that mixed up versions between threads, or used one fixed value, would still pass. The tests should be able to build threads with different last updated versions. They should show that each identifier keeps its own thread's version, in list order, and that an empty list of threads gives no identifiers.

The helper at the top of the test class builds a `FrontendNotificationThread` with a distinct value in every field, so a field copied into the wrong slot shows up. Only the group id is a parameter. The last updated version is fixed at 7 through `.setLastUpdatedVersion(7)`, and the last notification version is fixed at 6. Every `ChimeThread` in the class therefore carries version 7, and any second thread is a `toBuilder()` copy of the first with a new id.

That weakens the test of `toVersionedIdentifier`. It passes a list of two threads that differ only by id, "t1" and "t2". It checks that two identifiers come back, that their ids are in list order, and that the second one has version 7. It never checks the first identifier's version. Because both threads share version 7, the test cannot catch a conversion that reads the version from the wrong thread or always reports the same version. It also says nothing about an empty input list.

The simplest fix is to let the helper take the version. I could instead call a setter for the version on `ChimeThread`'s builder, but no test calls one today, and I would rather not rely on builder methods I have not seen used. The proto builder's `setLastUpdatedVersion` is already called in this class, so building the proto with a chosen version keeps the new tests on ground the existing test already stands on. It also runs the version through `fromFrontendNotificationThread`, which is the path real callers use.

To keep every existing call working, `frontendThread(String groupId)` stays and becomes a one-line delegate to a new `frontendThread(String groupId, long lastUpdatedVersion)`, passing 7. The literal 7 widens to long, and only one two-argument overload exists, so the call is not ambiguous. The helper is package-private, so another test in the package might call the one-argument form. It still returns exactly the same proto as before. Its doc comment now says the default version is 7, and the new overload has its own short comment.

I also sharpen the existing versioned-identifier test. It gains a check that `ids.get(0).getLastUpdatedVersion()` is 7, so both identifiers are checked and not only the second. Its comment, "both carry version 7", is still true, so I leave it alone.

The first new test builds a thread with `frontendThread("g", 12)`. It asserts that `getLastUpdatedVersion()` is `Long.valueOf(12)` and that `getLastNotificationVersion()` is still `Long.valueOf(6)`. Today the only fixture uses 7 and 6, so a conversion that filled the last updated version from some other source equal to 7 would go unnoticed. With 12 and 6 the two versions are clearly separate values. The expected values stay boxed as Long, in line with the existing comment about Integer and Long not being equal.

The second new test is the main one. I build an older thread at version 3 with id "t1" and a newer thread at version 11, renamed to "t2". I pass them as newer first, older second. The expected result is "t2" with 11 at index 0 and "t1" with 3 at index 1. Under the current fixture that scenario cannot be built at all, because both threads would carry 7. With the new overload, a conversion that gave every identifier the first thread's version would put 11 at index 1 and fail. One that sorted by version would put "t1" first and fail on the ids. Putting the higher version first is deliberate, so that list order and version order disagree.

On comparisons: `getLastUpdatedVersion()` on `VersionedIdentifier` is compared against plain int literals, the same way the existing line `assertEquals(7, ids.get(1).getLastUpdatedVersion())` already does. That works because it is a primitive long and the literal widens to `assertEquals(long, long)`. I keep that pattern for 11 and 3 rather than boxing, since boxing is only needed on the `ChimeThread` getters.

The third new test passes an empty list and expects an empty result. It passes `Collections.<ChimeThread>emptyList()` with an explicit type argument. That keeps it independent of how well the compiler infers types at this call site, and it matches the careful casting style of the file. It checks `assertEquals(0, ids.size())` rather than pulling in `assertTrue`, so the only new import is `java.util.Collections`, placed after `java.util.Arrays` to keep the imports in order. The expected behaviour is probably just a loop or mapping over the input. An empty result is the only sensible answer, and pinning it down guards against a future change that returns null or throws on an empty list.

Nothing else in the class changes. The `copiesEveryFieldOfTheFrontendThread` and `withoutAGroupIdTheDefaultGroupStays` tests still go through the one-argument helper and see the same proto. None of the existing assertions is removed or loosened. The new cases only add coverage for distinct versions, list order with differing versions, and the empty-list edge.

@@ -25,14 +25,23 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChimeThreadTest {
     /**
      * Sets every field to its own value, so a field copied into the wrong slot fails an assertion.
-     * Only the group id varies between callers.
+     * Only the group id varies between callers; the last updated version is 7.
      */
     static FrontendNotificationThread frontendThread(String groupId) {
+        return frontendThread(groupId, 7);
+    }
+
+    /**
+     * Like {@link #frontendThread(String)}, but lets the caller pick the last updated version, so
+     * tests can tell threads apart by version.
+     */
+    static FrontendNotificationThread frontendThread(String groupId, long lastUpdatedVersion) {
         return (FrontendNotificationThread) FrontendNotificationThread.newBuilder()
                 .setIdentifier("t1")
                 .setThreadState((ThreadState) ThreadState.newBuilder()
@@ -40,7 +49,7 @@
                                 .setCountBehavior(CountBehavior.INCLUDE_IN_COUNTS)
                                 .setSystemTrayBehavior(SystemTrayBehavior.SHOW_IN_SYSTEM_TRAY)
                                 .build())
-                .setLastUpdatedVersion(7)
+                .setLastUpdatedVersion(lastUpdatedVersion)
                 .setLastNotificationVersion(6)
                 .setAndroidSdkMessage((AndroidSdkMessage) AndroidSdkMessage.newBuilder()
                                 .setTitle("title")
@@ -103,6 +112,39 @@
         assertEquals(2, ids.size());
         assertEquals("t1", ids.get(0).getIdentifier());
         assertEquals("t2", ids.get(1).getIdentifier());
+        assertEquals(7, ids.get(0).getLastUpdatedVersion());
         assertEquals(7, ids.get(1).getLastUpdatedVersion());
     }
+
+    @Test
+    public void lastUpdatedVersionComesFromTheFrontendThread() {
+        // Only the last updated version changes; the notification version stays at 6.
+        ChimeThread thread = ChimeThread.fromFrontendNotificationThread(frontendThread("g", 12));
+        assertEquals(Long.valueOf(12), thread.getLastUpdatedVersion());
+        assertEquals(Long.valueOf(6), thread.getLastNotificationVersion());
+    }
+
+    @Test
+    public void versionedIdentifiersKeepEachThreadsOwnVersion() {
+        ChimeThread older = ChimeThread.fromFrontendNotificationThread(frontendThread("g", 3));
+        ChimeThread newer = ChimeThread.fromFrontendNotificationThread(frontendThread("g", 11))
+                .toBuilder().setId("t2").build();
+        // The newer thread comes first, so an output sorted by version would fail here, and so
+        // would one that gave every identifier the same version.
+        List<VersionedIdentifier> ids =
+                ChimeThread.toVersionedIdentifier(Arrays.asList(newer, older));
+
+        assertEquals(2, ids.size());
+        assertEquals("t2", ids.get(0).getIdentifier());
+        assertEquals(11, ids.get(0).getLastUpdatedVersion());
+        assertEquals("t1", ids.get(1).getIdentifier());
+        assertEquals(3, ids.get(1).getLastUpdatedVersion());
+    }
+
+    @Test
+    public void noThreadsGiveNoVersionedIdentifiers() {
+        List<VersionedIdentifier> ids =
+                ChimeThread.toVersionedIdentifier(Collections.<ChimeThread>emptyList());
+        assertEquals(0, ids.size());
+    }
 }
